A SYNC task always handles every stream in its catalog. Re-running one dataset, or sending an urgent one first, means writing and uploading all of them, in no dependable order. We want the task config to accept an optional "syncstreams" array of stream ids, as numbers or strings. Only those streams are synced, each once, in the order listed, and the response carries "syncedbatches", the batch count per stream. A selection that is empty, is not an array or names a stream absent from the catalog must fail before any batch is written. Without the key, or with null, nothing changes.

In SYNC mode the loop walks streamsCatalog.keys() and takes every key except "catalog_stream_id", which it skips whatever its case. There is no other condition, so the catalog itself is the only statement of what gets synced. Whoever wants one dataset refreshed has to accept the work for all of them, or has to send a catalog cut down by hand.

The order has the same problem. The batch paths go into a plain HashMap keyed by dataset id, and the comment there already admits that uploads across datasets follow map order. If one dataset matters more than the others, nothing in the message can express that, and even a carefully ordered catalog loses its order in that map.

What I want is a small, optional selection that travels with the task. The config object is the natural home for it: it is already a JSONObject in this branch and is handed to ZDBTapUtil.getFileSource, and JSON arrays express both the set and the order. The alternative is a separate message parameter holding a comma-separated string, but then I need to invent a text format and know how an absent parameter is returned, while isNull on the config answers the absent case cleanly.

One consequence is that the file source also receives a config with an extra key. It probably ignores keys it does not know, but that still has to be checked for the implementations that read the config more strictly.

Compatibility decides the shape of the rest. When "syncstreams" is absent, the map must remain a HashMap and the ids must come from the catalog keys in the same sequence as now, so that existing tasks upload in the order they do today. Switching everything to LinkedHashMap would be tidier, but it quietly changes the upload order for everyone who asks for nothing. So the insertion-ordered map is used only when there is a selection.

Take a catalog with the keys "catalog_stream_id", "101", "102" and "103", and a config with "syncstreams" set to ["103", 101]. The present loop never looks at that key, so it goes through 101, 102 and 103, and the later upload order is whatever the HashMap yields. With the selection in place, getSelectedStreams returns the list 103, 101, the loop visits just those two in that order, and the LinkedHashMap keeps them that way. Stream 102 is not touched at all.

Ids deserve some tolerance, because the catalog holds them as string keys while a sender may well write them as JSON numbers. I turn each entry into text with String.valueOf and trim it, so 101 and "101" name the same stream. Collecting them in a LinkedHashSet means that a repeated id keeps its first position and is handled once. Without that, the same stream would have its batches written twice to the same data path.

A wrong id must not be dropped silently. If the selection is [101, 999, "abc"] against the same catalog, ignoring the last two would produce a success that covers less than was asked. Instead all unknown ids are gathered and one IllegalArgumentException reads "Streams not found in the catalog : [999, abc]". Naming every bad id at once saves the sender from correcting them one by one. "catalog_stream_id" counts as unknown too, since it is a catalog key but not a stream.

An empty array is the ambiguous case. Reading it as "everything" triggers the most expensive run from what is probably a mistake in building the list, and reading it as "nothing" yields a success that did no work. I treat it as an error with its own message. A value that is not an array, such as the string "101", fails through getJSONArray rather than falling back to a full sync, which is why I avoid optJSONArray here. JSON null counts as no selection, because senders often write null for an unset option.

The timing of these checks matters as much as their result. The selection is read right after the file source is obtained and before the loop starts, so a bad one fails with no batch written for any stream. I use an ordinary runtime exception instead of a new error code, because the method's general exception handling probably turns it into a failure response carrying the message, and a new code would have to be added somewhere else.

The response also needs something. A selected stream may yield an empty list of batch paths, in which case nothing is uploaded for it, and the sender cannot tell that apart from a stream that was never considered. With a selection, the response therefore gets "syncedbatches", an object from stream id to count. If 103 gives two paths and 101 gives none, it holds 2 for "103" and 0 for "101". It is set after addSourceAuditLogFile returns, so it is never filled in for a run that failed earlier. Tasks without a selection do not get this key, so no existing reader meets a field it did not ask for.

The source log call itself stays as it is and sends whatever fileSource.getSourceLog() returns. For a partial run that log probably covers only the streams whose batches were written, which is what I want. It remains to be checked that the receiving side reads a missing stream as "not part of this run" and not as "reset".

I keep the logic in small private static helpers: one reads and checks the selection, one lists all streams, one tells a stream key from the catalog's own id, and one counts the batches. The skip rule for "catalog_stream_id" is then written once and shared by both ways of choosing streams. The helpers that read values through throwing JSON calls declare JSONException, which is harmless whether the library version makes it checked or unchecked. The header comment and the comment about HashMap order have to follow, since both describe behaviour that now depends on the selection.

A test should pin down five things: no key and a null key both visit every stream and leave "syncedbatches" out of the response; a mixed list of numbers and strings with a repeat visits each stream once in the listed order; an unknown id fails with all unknown ids in the message and without any call to writeBatchFiles; an empty array and a non-array value fail in the same early way; and a selected stream without batches is reported with a count of 0.

@@ -4,6 +4,10 @@
  * catalog.txt under the per-task folder, uploaded, and registered with the server through the
  * dataprep client. In SYNC mode each stream in the catalog is written as batch files, every batch
  * is uploaded and reported with its index and a last-batch flag, and then the source log is sent.
+ * When the config holds a "syncstreams" array, SYNC mode handles only the streams it names, in the
+ * order given, and the response reports the number of batches per stream as "syncedbatches". A
+ * selection that is empty or names a stream missing from the catalog fails the task before any
+ * batch is written.
  * On failure a stack trace plus an "ERROR : " line is uploaded as the metrics file. The per-task
  * folder is deleted at the end unless the agent runs in a development environment.
  */
@@ -33,16 +37,36 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFileSourcesTask extends AbstractDataPrepTask{
+	
+	/**
+	 * Optional config key of a SYNC task: an array of the stream ids to sync, in upload order.
+	 */
+	private static final String SYNC_STREAMS_KEY = "syncstreams";
+	
+	/**
+	 * Response key holding the batch count per stream, set only when streams were selected.
+	 */
+	private static final String SYNCED_BATCHES_KEY = "syncedbatches";
+	
+	/**
+	 * Key in the streams catalog that holds the catalog's own id and is not a stream.
+	 */
+	private static final String CATALOG_STREAM_ID_KEY = "catalog_stream_id";
 	
 	/**
 	 * These fields are filled from the message parameters inside performTask, so a constructor's
@@ -119,15 +143,22 @@
 				JSONObject sourceAuditLog = taskMessage.getJsonObject("sourceAuditLog");
 				JSONObject dataIntervalConfig = taskMessage.getJsonObject("dataIntervalConfig");
 				FileSource fileSource = ZDBTapUtil.getFileSource(type,config,datasourceAuditId);
-				// A HashMap gives no order across datasets, so uploads across datasets follow map
+				// Null when the config selects no streams. A bad selection fails here, before any
+				// batch is written.
+				List<String> selectedStreams = getSelectedStreams(config, streamsCatalog);
+				List<String> streamIds = selectedStreams == null ? getAllStreams(streamsCatalog) : selectedStreams;
+				// Selected streams are uploaded in the order of the selection. Without a selection,
+				// a HashMap gives no order across datasets, so uploads across datasets follow map
 				// order. Within one dataset, batches keep the order writeBatchFiles returned.
-				Map<Long,List<String>> rawdatasetVsBatchFilePaths = new HashMap<Long,List<String>>();
-				for(Iterator<String> keys = streamsCatalog.keys();keys.hasNext();) {
-					String streamId = keys.next();
-					// The key is skipped whatever its case. Every other key must parse as a long,
-					// or Long.valueOf fails before any batch is written for it.
-					if(streamId.equalsIgnoreCase("catalog_stream_id") ) 
-						continue;
+				Map<Long,List<String>> rawdatasetVsBatchFilePaths;
+				if(selectedStreams == null) {
+					rawdatasetVsBatchFilePaths = new HashMap<Long,List<String>>();
+				}else {
+					rawdatasetVsBatchFilePaths = new LinkedHashMap<Long,List<String>>();
+				}
+				for(String streamId : streamIds) {
+					// Every stream id must parse as a long, or Long.valueOf fails before any batch
+					// is written for it.
 					JSONObject streamCatalog = streamsCatalog.getJSONObject(streamId);
 					// Entries in the stream's audit log are merged into its catalog before its
 					// batches are written.
@@ -157,6 +188,10 @@
 				// Runs only after every batch of every dataset has uploaded. An upload failure
 				// skips it and goes to the catch block.
 				ZDUploaderUtil.addSourceAuditLogFile(datasourceAuditId, new JSONObject().put("batches", fileSource.getSourceLog()));
+				// A full sync keeps its empty response.
+				if(selectedStreams != null) {
+					response.put(SYNCED_BATCHES_KEY, getBatchCounts(rawdatasetVsBatchFilePaths));
+				}
 			}
 			SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
 			successTaskResponse.setResponse(response);
@@ -211,4 +246,68 @@
 		}
 		return attResponse;
 	}
+	
+	/**
+	 * Reads the optional stream selection from the config and checks it against the catalog.
+	 * Returns the selected stream ids in the order given, each once, or null when the config
+	 * has no selection.
+	 */
+	private static List<String> getSelectedStreams(JSONObject config, JSONObject streamsCatalog) throws JSONException {
+		// A JSON null counts as no selection. Any other value that is not an array fails below.
+		if(config.isNull(SYNC_STREAMS_KEY)) {
+			return null;
+		}
+		JSONArray selection = config.getJSONArray(SYNC_STREAMS_KEY);
+		if(selection.length() == 0) {
+			throw new IllegalArgumentException("No stream is named in " + SYNC_STREAMS_KEY);
+		}
+		Set<String> streamIds = new LinkedHashSet<String>();
+		List<String> unknownIds = new ArrayList<String>();
+		for(int i = 0; i < selection.length(); i++) {
+			// Ids may be numbers or strings, so 12 and "12" name the same stream.
+			String streamId = String.valueOf(selection.get(i)).trim();
+			if(isStreamKey(streamId) && streamsCatalog.has(streamId)) {
+				streamIds.add(streamId);
+			}else {
+				unknownIds.add(streamId);
+			}
+		}
+		if(!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException("Streams not found in the catalog : " + unknownIds);
+		}
+		return new ArrayList<String>(streamIds);
+	}
+	
+	/**
+	 * Returns the ids of all streams in the catalog, in the order of its keys.
+	 */
+	private static List<String> getAllStreams(JSONObject streamsCatalog) {
+		List<String> streamIds = new ArrayList<String>();
+		for(Iterator<String> keys = streamsCatalog.keys();keys.hasNext();) {
+			String key = keys.next();
+			if(isStreamKey(key)) {
+				streamIds.add(key);
+			}
+		}
+		return streamIds;
+	}
+	
+	/**
+	 * Tells whether a catalog key names a stream. The catalog's own id key is refused whatever
+	 * its case.
+	 */
+	private static boolean isStreamKey(String key) {
+		return !CATALOG_STREAM_ID_KEY.equalsIgnoreCase(key);
+	}
+	
+	/**
+	 * Maps each stream id to its number of batches. A stream without batches is listed with 0.
+	 */
+	private static JSONObject getBatchCounts(Map<Long,List<String>> rawdatasetVsBatchFilePaths) throws JSONException {
+		JSONObject batchCounts = new JSONObject();
+		for(Map.Entry<Long,List<String>> entry : rawdatasetVsBatchFilePaths.entrySet()) {
+			batchCounts.put(String.valueOf(entry.getKey()), entry.getValue().size());
+		}
+		return batchCounts;
+	}
 }
